The summary line under the Ethernet address table can drift out of step with the table. The table-change listener is attached to whatever model the table panel holds before the address table is bound. If binding installs a different model, or fills the model without announcing it, the summary never hears about the rows it should describe. It can then keep showing its initial hint, or stale figures, while the table shows real entries. The summary should always follow the model the table actually displays, and should be correct as soon as the panel is built.

Today the constructor creates the table panel and the summary label, and attaches a new TableChangeListener to `tablePanel.getModel()`. Only after that does it build the scope, query the address table with `scope.queryIndexed(500, ...)` and call `tablePanel.bind(addressTable, MibDefinitions.ADDRESS_TABLE)`. The comment above the registration defends this order: registering first means any model change that binding causes already reaches the listener.

That argument holds only when `bind` keeps the same model object and only mutates it. Attaching a published table to a view probably installs a model backed by that table, or at least may. If it does, the listener stays attached to a model nobody uses any more. The summary, which the listener presumably maintains from `this`, never changes again. The package-private `summary` and `tablePanel` fields exist so that helpers in this package can read them, which fits that reading.

The other failure mode is quieter. Even if `bind` keeps the model, it may load the rows it already has without firing a table event, for example by setting the data directly. Then the listener is on the right model but misses the initial content. The summary keeps saying `pressLoadSnapshotButton` while the table shows entries. In both cases the root cause is the same. The code relies on a side effect of `bind` that this class cannot guarantee.

One alternative is to keep registering early and also register again after binding. When the model is not replaced, that would attach the same listener twice, and every later change would be reported twice. Another is to avoid `getModel()` and reach into the published table for change notifications. This class only knows `PublishedTable3` as something to hand to `bind`, so that would couple it to details it does not otherwise use. The simplest correct order is to bind first, then attach one listener to the model the panel holds from then on.

Attaching late creates one gap: whatever binding did to the model before the listener existed is not heard. I close that gap by sending the listener a single event straight after registering it, built as `new TableModelEvent(tablePanel.getModel())`. That constructor means "all rows may have changed", which is the honest description of "catch up with the current content". TableChangeListener is accepted by `addTableModelListener`, so it is a `TableModelListener` and its `tableChanged` method is public. To call it directly I keep the listener in a local variable instead of creating it inline. The only new dependency is `javax.swing.event.TableModelEvent` from the standard library, so an import is needed.

Take an address table that already holds three entries when the panel is opened, and suppose `bind` swaps in a new model. Under the present lines the listener sits on the discarded model. The summary shows the load-snapshot hint indefinitely while three rows are on screen. Under the new lines the listener is attached to the swapped-in model and immediately receives an all-rows event. The summary probably reflects three entries at once, and later additions or removals reach it too.

Take instead an empty table where `bind` keeps the model and fires nothing. Today nothing reaches the listener and the hint stays. With the change the listener gets one all-rows event on an empty model. Whatever TableChangeListener does for zero rows now happens right away. If `bind` did fire an event on the kept model, the present code already ran the listener during binding, so the initial text was already open to being replaced. The new code makes that one update certain instead of incidental. I still have to check how TableChangeListener words the zero-row case, so that an empty table does not read worse than the hint did.

Everything else stays as it is. The scope, the gigabit-state query through the gateway, the CardView, the reset panel's binding to the two address-table-size values, and the whole layout are untouched. The listener still receives `this`, so it can reach `summary` and `tablePanel` as before. The existing comment above the early registration becomes false, so it goes with that registration. A new comment after the bind explains why registration happens there and why one event is sent by hand.

Threading does not change: the constructor already touches the Swing components directly, and the synthetic event is delivered on the same thread, just like the registration. There are no callers to adjust. The constructor signature and `getPanel` are unchanged, and the listener was never exposed.

A test should build the panel against a gateway whose address table already holds rows, then check that the summary no longer shows the load-snapshot hint without any further table event. A second case should add a row to the bound table afterwards and check that the summary changes. That proves the listener is attached to the live model, not to the one that existed before binding. A third case should confirm that a single row change updates the summary exactly once, which guards against double registration.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
 
 import portal.publishers.ConstantValue;
 import portal.publishers.ConvertedValue;
@@ -61,9 +62,6 @@
         table = new EthernetSettingsPanel(tablePanel, ConstantValue.of(ComponentId.DAC_GE), context.getKind());
         summaryView = new ResetButtonPanel(tablePanel);
         summary = new SummaryLabelPanel(LocalizedText.pressLoadSnapshotButton.format(new String[0]));
-        // Registered before the table is bound below, so any model change that binding causes
-        // already reaches the listener.
-        tablePanel.getModel().addTableModelListener(new TableChangeListener(this));
         Scope scope = new Scope(gateway, context);
 
         // Queried through the gateway detached from the context at index 0, rather than through
@@ -78,6 +76,12 @@
         PublishedTable3 addressTable = (PublishedTable3) scope.queryIndexed(500, new ObjectDef[] {MibDefinitions.ADDRESS_TABLE});
         
         tablePanel.bind(addressTable, MibDefinitions.ADDRESS_TABLE);
+        // Registered only once the table is bound, on the model the panel holds from then on, so
+        // the summary follows the rows actually shown. Binding may already have filled that model
+        // without this listener hearing it, so the listener is brought up to date straight away.
+        TableChangeListener tableListener = new TableChangeListener(this);
+        tablePanel.getModel().addTableModelListener(tableListener);
+        tableListener.tableChanged(new TableModelEvent(tablePanel.getModel()));
         
 
         RadioPublishedScalar gigEnetCounterValue = (RadioPublishedScalar) scope.queryLimit(MibDefinitions.ADDRESS_TABLE_SIZE, 500);
